The media type converter decides what a parsed keyword means by its place in a list of names, and the spellings in that list repeat the ones used when writing keywords out. Putting a new media type into the list, or reordering it, silently makes existing keywords parse as the wrong type, and the two spellings can drift apart. Each keyword should be spelled once, and parsing should accept exactly what writing produces, regardless of order. Everything accepted today, in any letter case, must give the same result, and unknown keywords must still report failure and yield the unspecified type.

parseKeyword works in two steps that only make sense together. It lower-cases the source, asks mediaTypeNames for the position of that text, and then a switch over 0 to 9 turns the position into a MediaType constant. Nothing ties a position to a constant except that somebody counted correctly. The string "projection" in the table and the branch that assigns MediaType.PROJECTION are connected only by the number 5, and neither line mentions the other.

That makes the obvious extension dangerous. Suppose a new keyword goes into the table between "print" and "projection", where the alphabetical order suggests, and the switch is not renumbered. "projection" then sits at position 6, and case 6 assigns MediaType.SCREEN and returns true. "tv" moves to position 10, which has no case, so it is rejected. Everything compiles, and the only symptom is a stylesheet applied to the wrong medium.

The second half of the problem is that the keywords exist twice. toKeyword returns literals chosen by the value's number, and mediaTypeNames holds the same words for the opposite direction. The comment in toKeyword has to warn that its numbering starts at 1 while table positions start at 0. A warning like that is a sign that one fact is kept in two places under two numbering schemes, and a typo in either copy would break the round trip without any complaint.

I want toKeyword to be the one place where a keyword is spelled, and parseKeyword to be its inverse. The class keeps a plain array of the constants that can be parsed, and parseKeyword walks it, comparing toKeyword of each entry with the lower-cased source. The first match is written to value[0] and the method returns true. The order of the array carries no meaning, because the constant itself is what gets stored. The position table and its ten-way switch then have no job left.

The code also suggests keeping the name table and putting a parallel array of constants beside it, indexed by the same position. That is shorter than the switch, but it keeps the coupling I object to: two lists that must stay in step, and a second copy of every spelling. Going the other way and driving toKeyword from the table would tie the table order to the value numbers as well, which makes a reorder even more harmful. The switch in toKeyword names the number and the word side by side, so it is the better source to keep.

A prebuilt map from keyword to constant is another option. With ten entries, at most ten string comparisons per lookup are cheap, and toKeyword returns literals, so the loop builds no new strings beyond the lower-cased source, which is produced today as well. toKeyword is also an instance method, so filling a static map from it would need an instance during class initialisation. The loop avoids that for very little cost, and it can be read in one glance.

Two inputs show that results hold. "TV" lowers to "tv"; today that is position 9, which stores MediaType.TV and returns true, and afterwards the loop reaches the last entry, whose keyword is "tv", with the same outcome. "aural" is not in the table, so today no case applies and control falls to the reset, giving MediaType.UNSPECIFIED and false. In the loop no entry matches it, and the same two closing statements run.

The new arrangement relies on each listed constant having a number that toKeyword handles. The comment there gives 1 to 10 as the valid range, and MediaType probably numbers its constants that way, since writing keywords out would already be wrong otherwise, but I still have to check it. If someone later adds a constant to the array and forgets its case, toKeyword throws ArgumentException during any parse that gets as far as that entry. I prefer that to the present behaviour, because a loud failure on the first unknown keyword is far easier to find than a wrong medium. The comments on both the array and toKeyword state the requirement. UNSPECIFIED stays out of the array, because it marks failure and has no keyword.

Null needs a moment of thought. The source still goes through StringHelper.toLower first, so whatever that does with null is unaffected. If it hands null back, equals on the keyword literal is false for every entry and the method ends in the reset with false. The name table probably treated null as absent too, which I would confirm before relying on it.

A test should go through all ten constants, write each one with toKeyword, parse the text back in lower, upper and mixed case, and expect the same constant and true. That single loop pins down both the numbering assumption and the agreement between the two directions. Beside it, an unknown word such as "aural" and an empty string should give false, with the slot holding UNSPECIFIED even when it held SCREEN before the call, so that the reset is checked and not merely a fresh array.

@@ -1,20 +1,27 @@
 /*
- * Converts media types between MediaType values and keywords such as screen or print. parseKeyword
- * lower-cases the source and uses its position in a static table to choose the constant, writing
- * the result into the first slot of the caller's array. toKeyword goes the other way by switching
- * on the value's number. tryParse adapts the untyped call from the EnumConverter base.
+ * Converts media types between MediaType values and keywords such as screen or print. toKeyword
+ * switches on the value's number and is the only place that spells the keywords. parseKeyword
+ * lower-cases the source and looks for the media type whose keyword equals it, writing the result
+ * into the first slot of the caller's array. tryParse adapts the untyped call from the
+ * EnumConverter base.
  */
 package com.belvovio.metadata.internal.css.converters;
 
 import com.belvovio.metadata.internal.core.markup.css.internal.values.MediaType;
 
 class MediaTypeConverter extends com.belvovio.metadata.internal.core.markup.css.internal.converters.EnumConverter<MediaType> {
-    private final static com.belvovio.metadata.internal.core.markup.css.internal.collections.StringIndexMap mediaTypeNames = new com.belvovio.metadata.internal.core.markup.css.internal.collections.StringIndexMap("all", "braille", "embossed", "handheld", "print", "projection", "screen", "speech", "tty", "tv");
+    // The media types that parseKeyword can produce. The order has no meaning, but toKeyword must
+    // know every entry. UNSPECIFIED has no keyword and does not belong here.
+    private final static MediaType[] mediaTypes = {
+            MediaType.ALL, MediaType.BRAILLE, MediaType.EMBOSSED, MediaType.HANDHELD,
+            MediaType.PRINT, MediaType.PROJECTION, MediaType.SCREEN, MediaType.SPEECH,
+            MediaType.TTY, MediaType.TV
+    };
 
     @Override
     public String toKeyword(MediaType value) {
-        // Numbering here starts at 1 while table positions start at 0: "all" is number 1 but
-        // position 0. Any number other than 1 to 10, including 0, reaches the exception below.
+        // Any number other than 1 to 10, including 0, reaches the exception below. parseKeyword
+        // takes its keywords from here, so every entry of mediaTypes needs a case.
         switch (value.getValue()) {
             case 1:
                 return "all";
@@ -43,39 +50,14 @@
     }
 
     public boolean parseKeyword(String source, MediaType[] value) {
-        // For example, "TV" lowers to "tv" at position 9 and yields TV with true, and "Print"
-        // gives position 4 and PRINT.
-        switch (mediaTypeNames.indexOf(com.belvovio.metadata.internal.core.markup.css.internal.text.StringHelper.toLower(source))) {
-            case 0:
-                value[0] = MediaType.ALL;
+        // For example, "TV" lowers to "tv", which is what toKeyword returns for TV, and yields TV
+        // with true. "Print" yields PRINT in the same way.
+        String keyword = com.belvovio.metadata.internal.core.markup.css.internal.text.StringHelper.toLower(source);
+        for (MediaType mediaType : mediaTypes) {
+            if (toKeyword(mediaType).equals(keyword)) {
+                value[0] = mediaType;
                 return true;
-            case 1:
-                value[0] = MediaType.BRAILLE;
-                return true;
-            case 2:
-                value[0] = MediaType.EMBOSSED;
-                return true;
-            case 3:
-                value[0] = MediaType.HANDHELD;
-                return true;
-            case 4:
-                value[0] = MediaType.PRINT;
-                return true;
-            case 5:
-                value[0] = MediaType.PROJECTION;
-                return true;
-            case 6:
-                value[0] = MediaType.SCREEN;
-                return true;
-            case 7:
-                value[0] = MediaType.SPEECH;
-                return true;
-            case 8:
-                value[0] = MediaType.TTY;
-                return true;
-            case 9:
-                value[0] = MediaType.TV;
-                return true;
+            }
         }
         // an unrecognised keyword still resets the output slot
         value[0] = MediaType.UNSPECIFIED;
